Every time a model is reopened, the user has to go through the Open chooser again. The chooser starts in the working directory at each start of the program, and nothing remembers which models were used last, not even between one session and the next. The File menu should offer the models most recently opened or saved, newest first, so any of them can be opened with one click. The list should survive a restart. Choosing an entry must ask about unsaved changes exactly as Open does. An entry whose file has since disappeared should be reported and dropped.

Today the only way to load a model is testaAntesAbrirModelo. It first asks about a modified model through dialogoSalvaModelo, then shows m_chooser.showOpenDialog, reads the chosen file with Files.readAllLines, resets ilMod and walks the lines with leProximo. The chooser is a single static instance created with "." as its directory. Within one run it probably remembers where the user last went, but each new run starts back in the working directory. Nothing in the frame records which files were opened or saved. Anyone who works with a handful of models keeps navigating to them by hand, and a recent-files submenu under Arquivo is the natural fix.

The first obstacle is that opening a file is fused with choosing it. The read, the novoModelo reset, the load loop and the retitling all sit in the same method as the chooser call. A recent entry already knows its file, so I split the loading half into abrirArquivo(File f). testaAntesAbrirModelo keeps the prompt and the chooser and hands the selected file to it. The load itself stays as it is: UTF-8, the same loop over VARIAVEL and RELACIONAMENTO headers, the same message on an IOException, and the same early return before novoModelo, so a failed read still leaves the current model intact.

The second obstacle is the save-before-replace prompt. It is written out twice, once in testaAntesAbrirNovo and once in testaAntesAbrirModelo, and a recent entry would need a third copy. I pull it into confirmaDescarte(), which returns true when the caller may go on. The logic moves unchanged. If bModificado is set, it asks. Reply 0 runs testaAntesSalvarModelo. Any reply other than 1 with the model still modified means stop. So reply 0 followed by a cancelled save dialog gives false, and reply 1 gives true even though the model is still modified, exactly as the old comment on testaAntesAbrirNovo described. Both existing methods then begin with if(!confirmaDescarte()) return. The doc comment on testaAntesSalvarModelo names the two callers that read a cancelled save as a cancel, so it has to name confirmaDescarte instead.

For keeping the list between runs I use java.util.prefs.Preferences. It is in the standard library and needs no file of my own, and the model file format must not change: eventoGravar's record layout is what PainelModelos reads back line by line. A sidecar file in the working directory would depend on where the program was started, which is exactly the weakness being fixed. The node is a static field, prefs, obtained with userNodeForPackage. It is static for the same reason m_chooser is: the tests already replace the chooser, and they will want to point the preferences at a scratch node rather than the user's real one.

The stored layout is deliberately simple. MAX_RECENTES is 6, and the entries live under the keys recente0 to recente5, newest first. gravaRecentes writes the entries the list has and removes the keys beyond its end, so a list that shrinks does not leave stale paths behind. A BackingStoreException from flush is swallowed. The in-memory list is still right for the current run, and the only cost is that the next start may see an older list, which does not justify a dialog.

carregaRecentes reads the keys in order, skips missing ones and duplicates, and rebuilds the submenu. The constructor calls it right after creating mRecentes. The submenu sits between Salvar como and Sair, behind its own separator, so the existing separator before Sair stays where it is. The order then reads Novo, Abrir, Salvar, Salvar como, separator, Arquivos recentes, separator, Sair.

registraRecente(File f) stores the absolute path. It removes any equal entry, inserts the path at index 0, and trims from the end while the size exceeds MAX_RECENTES. Then it saves and rebuilds the menu. For example, suppose the list holds the paths of A and B, in that order, and the user opens B. Today nothing is recorded at all. With the new lines, B moves to the top, giving B then A, and the menu shows "1 B" and "2 A". When a seventh distinct file is opened on a full list, the entry at index 5, the oldest, drops off. I compare absolute paths rather than canonical ones. getCanonicalPath can throw, and it resolves links, which the user may not expect. In the rare case that two spellings of one file appear, the result is a duplicate menu entry, not a wrong load.

Where to register matters. Opening registers in abrirArquivo right after fChoosen is set, before nomeArq and the title are updated, so only a successful read enters the list. Saving registers in eventoGravar, beside the existing lines that clear bModificado and retitle the window. Those lines run only after the PrintWriter has finished without an IOException. Registering there covers Salvar, the first save of a SemNome model through the chooser, and Salvar como, which sets fChoosen on the frame and probably then calls eventoGravar. It also covers the save offered on exit, since SairAction calls frame.eventoGravar. A failed write returns from the catch before reaching the new call, so an unwritten file never becomes a recent entry. I adjust the comment on those closing lines to say so.

Each menu item is labelled with its position and the file name, for example "1 B". It carries the full path as its tool tip, because two models in different folders can share a name. Its listener is a small inner class, AbreRecente, which holds the path and calls abrirRecente. I use an inner class rather than routing through actionPerformed, because that method dispatches on action command text, and a file name could collide with "Play" or "Euler". TrataFerramentas already sets the pattern of a named inner listener. When the list is empty, the submenu is disabled rather than opening onto nothing.

abrirRecente checks f.isFile() before anything else. If the file has been moved or deleted, it shows the same "Não foi possível abrir " message the loader already uses, removes the entry, and returns without asking about the current model. Asking first would make the user save or discard work for an open that cannot happen. If the file exists, it goes through confirmaDescarte and then abrirArquivo, so a recent entry behaves exactly like Abrir after the chooser. A file that exists but cannot be read still reaches the IOException branch in abrirArquivo. That branch keeps the current model and leaves the entry in place, since the cause may be temporary.

Existing callers see nothing different. testaAntesAbrirNovo and testaAntesAbrirModelo keep their names and behaviour, and dialogoSalvaModelo, eventoGravar, nomeArq, fChoosen and m_chooser are untouched in meaning. The new steps in the constructor only add a menu, so main and the test subclass of the frame construct as before. The one new side effect is that opening or saving now writes to the preferences node. That is why the node is a replaceable static field.

A test should replace prefs with a fresh node and then check several things. Saving and opening through eventoGravar and abrirArquivo should put the file's absolute path at recente0. Reopening an existing entry should move it up without duplicating it. Opening a seventh distinct file should drop the oldest entry and clear nothing past recente5. A failed write should register nothing. Choosing an entry whose file was deleted should remove it without calling dialogoSalvaModelo. A frame built afterwards on the same node should show the same entries in the same order.

@@ -3,9 +3,10 @@
  * (PainelModelos) and to the chart (Grafico), which works over the canvas's list of variables.
  * Opening a file loads its lines into linhaMod and walks them with the ilMod cursor. Saving goes
  * through eventoGravar, which writes every variable record before any relationship record, so a
- * reader meets both ends of a relationship before the relationship itself. Before New or Open, a
- * modified model raises dialogoSalvaModelo, and the reply decides whether to save, discard or
- * stop.
+ * reader meets both ends of a relationship before the relationship itself. Before New, Open or a
+ * recent file, a modified model raises dialogoSalvaModelo, and the reply decides whether to save,
+ * discard or stop. Every model opened or saved goes to the top of the Arquivos recentes submenu,
+ * which is kept in the user preferences between runs.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -105,6 +108,18 @@
   File          fChoosen;
   Sobre         sobre;
   Velocidade    veloc;
+  /**
+   * Absolute paths of the models most recently opened or saved, newest first, at most
+   * MAX_RECENTES of them. Loaded from prefs in the constructor and written back on each change.
+   */
+  ArrayList     recentes = new ArrayList();
+  JMenu         mRecentes;
+  static final int MAX_RECENTES = 6;
+  /**
+   * Node that keeps the recent list between runs. Like m_chooser it is static, so the tests can
+   * point it at a node of their own.
+   */
+  static Preferences prefs = Preferences.userNodeForPackage(JLinkitFrame.class);
 
   public JLinkitFrame() {
     super(nomeArq);
@@ -139,6 +154,11 @@
     mArquivo.add(abrir);
     mArquivo.add(salvar);
     mArquivo.add(new SalvarComoAction(this, "Salvar como"));
+    mArquivo.addSeparator();
+    // The submenu is filled from the stored list right away, and rebuilt each time it changes.
+    mRecentes = new JMenu("Arquivos recentes");
+    mArquivo.add(mRecentes);
+    carregaRecentes();
     mArquivo.addSeparator();
     mArquivo.add(new SairAction(this, "Sair"));
 
@@ -291,16 +311,24 @@
         nomeArq, JOptionPane.YES_NO_CANCEL_OPTION);
   }
   /**
-   * Example: reply 0 followed by a cancelled save dialog leaves bModificado true, so the return is
-   * taken. Reply 1 skips saving and clears the model even though it is still modified.
-   */
-  public void testaAntesAbrirNovo() {
+   * Asks about a modified model before it is replaced, and returns true when the caller may go on.
+   * Example: reply 0 followed by a cancelled save dialog leaves bModificado true, so it returns
+   * false. Reply 1 skips saving and returns true even though the model is still modified.
+   */
+  public boolean confirmaDescarte() {
     if(pModelo.bModificado){
       int n = dialogoSalvaModelo();
       if(n==0) testaAntesSalvarModelo();
       // A cancelled save leaves the model modified, so it also cancels.
-      if(n!=1 && pModelo.bModificado) return;
-    }
+      if(n!=1 && pModelo.bModificado) return false;
+    }
+    return true;
+  }
+  /**
+   * Clears the model and the chart once confirmaDescarte allows it.
+   */
+  public void testaAntesAbrirNovo() {
+    if(!confirmaDescarte()) return;
     pModelo.novoModelo();
     nomeArq  = "SemNome";
     fChoosen = null;
@@ -310,15 +338,17 @@
     repaint();
   }
   public void testaAntesAbrirModelo() {
-    if(pModelo.bModificado){
-      int n = dialogoSalvaModelo();
-      if(n==0) testaAntesSalvarModelo();
-      if(n!=1 && pModelo.bModificado) return;
-    }
-    // A cancelled chooser, and a read failure below, both return before novoModelo, so the current
-    // model survives.
+    if(!confirmaDescarte()) return;
+    // A cancelled chooser, and a read failure in abrirArquivo, both return before novoModelo, so
+    // the current model survives.
     if(m_chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-    File f = m_chooser.getSelectedFile();
+    abrirArquivo(m_chooser.getSelectedFile());
+  }
+  /**
+   * Loads f in place of the current model without asking anything; the callers ask first. Only a
+   * successful read puts f at the top of the recent list.
+   */
+  public void abrirArquivo(File f) {
     try {
       // The whole file is read as UTF-8, the same charset eventoGravar writes. An empty file
       // yields no lines and opens as an empty model.
@@ -339,14 +369,15 @@
       if(k.equals("RELACIONAMENTO")) pModelo.incluiRel(k);
     }
     fChoosen = f;
+    registraRecente(f);
     nomeArq  = f.getName();
     setTitle(nomeArq);
     grafico.inicializarGrafico(pModelo.alVarCont);
     repaint();
   }
   /**
-   * A cancelled dialog returns before eventoGravar, so bModificado stays set. The callers
-   * testaAntesAbrirNovo and testaAntesAbrirModelo read that as a cancel.
+   * A cancelled dialog returns before eventoGravar, so bModificado stays set. confirmaDescarte,
+   * which New, Open and the recent list all go through, reads that as a cancel.
    */
   public void testaAntesSalvarModelo() {
     if(nomeArq.equals("SemNome")){
@@ -427,9 +458,98 @@
       JOptionPane.showMessageDialog(this, "Não foi possível gravar " + nomeArq);
       return;
     }
-    // Only a completed write clears the modified flag and retitles the window, possibly with a
-    // newly chosen name.
+    // Only a completed write clears the modified flag, retitles the window, possibly with a newly
+    // chosen name, and puts the file at the top of the recent list.
     pModelo.bModificado = false;
     setTitle(nomeArq);
+    registraRecente(fChoosen);
+  }
+  /**
+   * Reads the stored paths into recentes, in the order they were kept, and rebuilds the submenu.
+   * Missing keys and repeated paths are skipped, so a short or empty store gives a short list.
+   */
+  void carregaRecentes() {
+    recentes.clear();
+    for(int j=0;j<MAX_RECENTES;j++){
+      String p = prefs.get("recente" + j, null);
+      if(p != null && !recentes.contains(p)) recentes.add(p);
+    }
+    atualizaMenuRecentes();
+  }
+  /**
+   * Puts f at the top of the list. An entry for the same absolute path moves up instead of
+   * appearing twice, and entries past MAX_RECENTES drop off the end, oldest first.
+   */
+  public void registraRecente(File f) {
+    String p = f.getAbsolutePath();
+    recentes.remove(p);
+    recentes.add(0, p);
+    while(recentes.size() > MAX_RECENTES) recentes.remove(recentes.size()-1);
+    gravaRecentes();
+    atualizaMenuRecentes();
+  }
+  public void removeRecente(String p) {
+    recentes.remove(p);
+    gravaRecentes();
+    atualizaMenuRecentes();
+  }
+  /**
+   * Writes the list under the keys recente0 up to recente5 and removes the keys past its end. A
+   * store that cannot be flushed only costs the list at the next start, so the failure is ignored.
+   */
+  void gravaRecentes() {
+    for(int j=0;j<MAX_RECENTES;j++){
+      if(j < recentes.size()) prefs.put("recente" + j, (String)recentes.get(j));
+      else prefs.remove("recente" + j);
+    }
+    try {
+      prefs.flush();
+    } catch(BackingStoreException e) {
+      // The list in memory is still right for this run.
+    }
+  }
+  /**
+   * One item a path, labelled with its position and the file name, with the full path as its tool
+   * tip, since two models in different folders can share a name.
+   */
+  void atualizaMenuRecentes() {
+    mRecentes.removeAll();
+    for(int j=0;j<recentes.size();j++){
+      String p = (String)recentes.get(j);
+      JMenuItem item = new JMenuItem((j+1) + " " + new File(p).getName());
+      item.setToolTipText(p);
+      item.addActionListener(new AbreRecente(p));
+      mRecentes.add(item);
+    }
+    // An empty list leaves the submenu disabled rather than opening onto nothing.
+    mRecentes.setEnabled(recentes.size() > 0);
+  }
+  /**
+   * Opens a recent entry the way Abrir does after its chooser. A file that is gone is reported and
+   * dropped from the list before the save question, so nothing is asked for an open that cannot
+   * happen. A file that exists but cannot be read keeps its entry.
+   */
+  public void abrirRecente(String p) {
+    File f = new File(p);
+    if(!f.isFile()){
+      JOptionPane.showMessageDialog(this, "Não foi possível abrir " + f.getName());
+      removeRecente(p);
+      return;
+    }
+    if(!confirmaDescarte()) return;
+    abrirArquivo(f);
+  }
+  /**
+   * Listener of one recent item. It holds the path itself instead of going through
+   * actionPerformed, where a file name could match one of the tool-bar commands.
+   */
+  class AbreRecente implements ActionListener{
+    String caminho;
+    AbreRecente(String caminho) {
+      this.caminho = caminho;
+    }
+    public void actionPerformed(ActionEvent e) {
+      abrirRecente(caminho);
+    }
   }
 }
